While a tailed beast bomb is being held, the action bar stays silent until the charge is ready, so the player has only the look of the particle ball to judge how far along it is. Show the charge progress in the action bar during the build-up, without needing new translation entries. The ready message must still appear exactly when it does today.

The tick handler sends one piece of text, the ready message, and only when ticksUsed is at least CHARGE_TICKS, which is 25. Below that the condition is false and nothing is sent. The comment on the constant says 25 is both the hold needed before a release fires and the point where the particle ball reaches full size, so the ball is the only progress cue. That is hard to read, because a nearly full ball looks much like a full one, and the player pays chakra for the attempt either way.

I want the same server-side spot to speak in both phases: the bar below the threshold, the ready message from the threshold on. Putting both under one client-side check with an if and else on CHARGE_TICKS means exactly one of them goes out per tick that reaches this point, and they can never compete for the action bar. The ready branch keeps its bound, its translation key and its repetition on every tick.

For the content, a translatable sentence like the ready one would need a new key in the language files, and until every language had it some players would see the English fallback, or the raw key if English lacked it too. A row of block characters needs no translation, so a literal component fits better. I write the two glyphs as unicode escapes so that the displayed text does not depend on the encoding the source is compiled with. Ten cells is fine enough to show movement every two or three ticks while staying short.

The number of filled cells is ticksUsed times ten divided by 25, in integer arithmetic. At tick 10 the present code sends nothing; the new code shows four filled cells and six empty ones. At tick 24 the present code is again silent, while the new code gives 240 / 25, rounded down to nine filled cells and one empty. Rounding down matters here: the bar must not look complete while a release would still be too early. At tick 25 both versions send the ready message, so a full bar is never drawn. At tick 0 all ten cells are empty, and since the bar is built only below 25, the count of empty cells cannot go negative.

One visible consequence is that the action bar is now occupied from the start of the hold, so anything else shown there during the charge is overwritten sooner than before. I accept that, since the ready message already does the same later on. The item classes that register this jutsu under "tailed_beast_bomb" construct it without arguments, and that keeps working. A test should pin ticks 0, 10, 24 and 25: empty bar, four cells, nine cells, then the ready message and no bar. It should also check that the client side sends neither.

@@ -26,6 +26,10 @@
      * ball reaches full size.
      */
     private static final int    CHARGE_TICKS   = 25;
+    /**
+     * Cells in the progress bar shown in the action bar while the charge is below CHARGE_TICKS.
+     */
+    private static final int    CHARGE_BAR_CELLS = 10;
     private static final double CHAKRA_START   = 7000.0;
     /**
      * Charged on every fifth tick rather than every tick, so each five-tick span costs 80.
@@ -72,11 +76,26 @@
         // Частицы шара перед игроком
         spawnChargeBallParticles(level, player, ticksUsed);
 
-        // The ready message repeats on every tick from 25 on, not just once.
-        if (!level.f_46443_ && ticksUsed >= CHARGE_TICKS) {
-            player.m_5661_(
-                Component.m_237115_("tooltip.fenvevik.tailed_beast_bomb.ready"), true);
+        if (!level.f_46443_) {
+            if (ticksUsed >= CHARGE_TICKS) {
+                // The ready message repeats on every tick from 25 on, not just once.
+                player.m_5661_(
+                    Component.m_237115_("tooltip.fenvevik.tailed_beast_bomb.ready"), true);
+            } else {
+                player.m_5661_(chargeBar(ticksUsed), true);
+            }
         }
+    }
+
+    /**
+     * Builds the progress bar for a charge that is not ready yet. The filled part is rounded down,
+     * so the bar never looks complete before CHARGE_TICKS: tick 10 fills 4 cells, tick 24 fills 9.
+     */
+    private static Component chargeBar(int ticksUsed) {
+        int filled = ticksUsed * CHARGE_BAR_CELLS / CHARGE_TICKS;
+        // Full block for a charged cell, light shade for an empty one.
+        return Component.m_237113_(
+                "\u2588".repeat(filled) + "\u2591".repeat(CHARGE_BAR_CELLS - filled));
     }
 
     @Override
